Dragging the blue glove on this level has two rough edges. The glove can be pulled partly or wholly outside its parent, where the player may lose it and have no way to bring it back. Also, whether lifting the finger after a drag counts as a tap depends only on the view's pressed state, so a real drag can still cost points. The glove should stay inside its container while being dragged. A gesture that has once moved past the drag limit should never be treated as a tap. A plain tap should still lose points as it does now.

The touch listener on the blue glove records two things on ACTION_DOWN: the raw finger position in xStart and yStart, and the starting margins in startMarginLeft and startMarginTop. On every ACTION_MOVE it works out difX and difY as start minus current. It sets the left and top margins to the start margins minus those differences, writes them back with setMargins and setLayoutParams, and calls setPressed(false) once the sum of the absolute differences passes 10. It always returns false, so the view's own onTouchEvent sees every event and decides on ACTION_UP whether the click listener, onclickLosePoints, runs.

The first weakness is that nothing bounds the new margins. Take a parent 480 pixels wide with no padding and a glove 100 pixels wide. The finger goes down at x 300 while leftMargin is 350 and moves to x 400, so difX is -100 and left becomes 450. The glove now sticks 70 pixels past the right edge. With a longer swipe it ends up entirely off screen. Since the glove can only be moved by touching it, a glove outside the parent cannot be recovered. The same holds for a negative margin on the left or top.

The second weakness is how a drag is kept from counting as a tap. The code only clears the pressed state. It does not remember that the gesture became a drag, and it does not stop the view from handling the lift. When the view is in its prepressed state, which probably happens if the layout puts it inside a scrolling container, the framework's pending tap check can mark it pressed again after the listener has cleared it, and a prepressed lift performs the click anyway. A drag of several hundred pixels could then still run onclickLosePoints. Relying on the framework's internal bookkeeping is fragile.

For the bounds, I clamp the computed left and top margins before they are applied. The parent is the view the FrameLayout params belong to. The largest allowed margin along an axis is the parent's size minus its padding on both sides minus the glove's own size, and the smallest is 0. One small helper takes the margin, the parent size, both paddings and the view size, and the move handler calls it once per axis. That keeps the horizontal and vertical cases identical without duplicating arithmetic. Both clamped values go into setMargins as before, and right and bottom margins pass through untouched.

This assumes that left and top margins really position the glove, meaning the child's gravity is top-left. The existing drag already depends on that, so the clamp adds no new assumption. If the glove is larger than the space available, the maximum goes negative. Taking the minimum with the margin and then the maximum with 0 pins it at 0, which keeps the top-left corner visible and is the most useful fallback. If the parent has not been laid out yet, its size is 0. In that case the helper returns the margin unchanged rather than pinning everything to 0 during a move that should not really happen.

Using the parent's measured size is better than hard-coding screen dimensions or reading the display metrics. The layout file decides where the FrameLayout sits and how large it is, and the parent's own width and height are what matter for visibility. Paddings are included because a FrameLayout lays children out inside its padding, so a glove whose margin ignores the padding would still overflow by that much.

For the tap-versus-drag decision, I add a dragging flag to the anonymous listener next to the stored start values. ACTION_DOWN resets it to false. ACTION_MOVE sets it once the Manhattan distance passes the threshold. It then stays set for the rest of the gesture even if the finger returns near where it started. While it is set, the move handler keeps calling setPressed(false), so the visual feedback matches the current code.

On ACTION_UP with dragging set, I don't just return true, because that would leave the view's pending tap and long-press callbacks posted. Instead I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and hand it to v.onTouchEvent. The framework then cleans up exactly as it would for a cancelled gesture: it removes the pressed and prepressed state and its callbacks, and it performs no click. The copy is recycled, the flag is reset, and the listener returns true so the real lift is not delivered afterwards. An ACTION_CANCEL from the system only resets the flag and falls through to the normal false return, so the view still handles its own cancel.

A plain tap is unaffected. The finger goes down and lifts with little or no movement, dragging stays false, and the lift reaches onTouchEvent, which runs onclickLosePoints as before. The yellow glove's onclickWinLevel is untouched. Moves under the threshold also behave as before: a move of 6 and 4 pixels sums to 10, which is not greater than 10, so it is no drag. A move of 6 and 5 sums to 11 and is one.

The threshold of 10 moves into a named constant on the level class so the comparison and the comments refer to one value. The comment on the final return also has to change. It currently says every later event is left to the view, which stops being true once the lift after a drag is consumed. The file's header comment gains a sentence on the bounds and on drags never clicking.

A test for this level should pin down several cases. A tap with no movement still loses points. A gesture that moves more than 10 pixels and then lifts does not lose points, even if it comes back near its starting point before lifting. A long move to the right leaves leftMargin no larger than the parent's inner width minus the glove's width. A long move up or to the left leaves the margins at 0 rather than negative.

One more detail is that the clamp starts from the stored start margins, so a gesture that begins with the glove already at an edge can still move it back inward at once. If the layout gave the glove a negative start margin, the first move would snap it to 0. Whether the layout does that still has to be checked, but with a visible, tappable glove it is probably not the case.

@@ -2,7 +2,9 @@
  * Lets the player drag the blue glove by changing its FrameLayout margins, while a tap on it still
  * runs onclickLosePoints; only a tap on the yellow glove runs onclickWinLevel. The touch listener
  * stores the finger position and margins on ACTION_DOWN and on each ACTION_MOVE shifts the margins
- * by the distance moved since then.
+ * by the distance moved since then, keeping the glove inside its parent. Once a gesture has moved
+ * more than DRAG_THRESHOLD_PX it counts as a drag until the finger lifts, and lifting after a drag
+ * never runs the click listener.
  */
 package com.pelronia.examenujibodo;
 
@@ -14,6 +16,9 @@
 
 public class Level73 extends Level {
 	ImageView imageBlueGlove, imageYellowGlove;
+
+	// Sum of horizontal and vertical distance, in pixels, beyond which a gesture is a drag.
+	static final int DRAG_THRESHOLD_PX = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 		// reused by every ACTION_MOVE of the same gesture.
 		float xStart, yStart;
 		int startMarginLeft, startMarginTop;
+		// Set once the finger has moved more than DRAG_THRESHOLD_PX in this gesture; stays set
+		// until the gesture ends even if the finger comes back near where it went down.
+		boolean dragging;
 
 		public boolean onTouch(View v, MotionEvent event) {
 			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) v
@@ -70,6 +78,7 @@
 				yStart = event.getRawY();
 				startMarginLeft = params.leftMargin;
 				startMarginTop = params.topMargin;
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -92,17 +101,52 @@
 				if (difY != 0) {
 					top = startMarginTop- Math.round(difY);
 				}
+				// Keep the whole glove inside the parent so it can always be touched again.
+				View parent = (View) v.getParent();
+				left = clamp(left, parent.getWidth(), parent.getPaddingLeft(),
+						parent.getPaddingRight(), v.getWidth());
+				top = clamp(top, parent.getHeight(), parent.getPaddingTop(),
+						parent.getPaddingBottom(), v.getHeight());
 				params.setMargins(left, top, right, bottom);
 				v.setLayoutParams(params);
-				// The 10 px limit is the sum of horizontal and vertical distance, so a move of 6 +
-				// 5 = 11 counts as a drag.
-				if (Math.abs(difX) + Math.abs(difY) > 10) v.setPressed(false);
+				// The limit is the sum of horizontal and vertical distance, so a move of 6 + 5 = 11
+				// counts as a drag.
+				if (Math.abs(difX) + Math.abs(difY) > DRAG_THRESHOLD_PX) dragging = true;
+				if (dragging) v.setPressed(false);
 
 				break;
+
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					// Hand the view a cancel instead of the lift so it drops its pressed state and
+					// pending tap checks without performing the click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					dragging = false;
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
 			}
-			// Returning false leaves later events to the view's own handling, so the click
-			// listener set earlier still runs for a tap; a drag has cleared the pressed state.
+			// Returning false leaves the other events to the view's own handling, so the click
+			// listener set earlier still runs for a tap; only the lift that ends a drag is
+			// consumed above.
 			return false;
+		}
+
+		// Limits a margin so the view stays within the parent's padding on both sides. A view
+		// larger than the space left is pinned at 0; a parent not laid out yet leaves the margin
+		// as it is.
+		private int clamp(int margin, int parentSize, int paddingStart, int paddingEnd,
+				int viewSize) {
+			if (parentSize <= 0) return margin;
+			int max = parentSize - paddingStart - paddingEnd - viewSize;
+			return Math.max(0, Math.min(margin, max));
 		}
 
 	};
